Connection outcomes stop being reported once the live manager's handlers are cleared, as reSubscribe does. Pings, the connected flag and the reconnect signal survive, but ogw_connection_success and both ogw_connection_failure events go silent until the next full connect. Failure start times are also taken only on a full connect, so a failure after checkNetworkConnection or forceReconnect carries an old start time, or none if an earlier failure used it up. Success and failure should be reported for the manager's whole life, and each connect attempt this class makes should be timed from its own start. Event names and placeholders stay the same.

The live manager gets its handlers from two places today. The subscribe method registers five of them during init: server ping, connect, disconnect, reconnect and OgwConnectionFailure. The ClearHandlersListener registers a second, separately written set whenever the manager reports that its handlers are gone. The two sets look alike but do not match, and that mismatch is the cause of the first half of the problem.

The listener's version of the connect handler only sets isConnected to true. The one in subscribe sets the flag and then sends ogw_connection_success with the target host and IP. The listener has no OgwConnectionFailure handler at all. So after reSubscribe calls clearAllHandlers, the flag and the reconnect subject still work and pings are still answered, while the analytics for success and failure are gone. Nothing throws, which makes the loss easy to miss.

The second half concerns timing. The subscribe method stores a start time for ogw_connection_failure and for ogw_connection_failure_on_all_domains, and the failure handler passes whatever removeEventStartTime returns to multiStepEvent. The reconnect action inside checkNetworkConnection calls disconnect and then connect on the same manager without storing anything. forceReconnect goes through the same action, so it has the same gap.

The two halves belong together. If I only put the failure handler back after clearing, more failures would be reported from reconnects, and those are exactly the ones whose start time is stale or already taken. Restoring the events with a misleading start time would swap a silent gap for wrong data.

Take a sequence with numbers. A full connect starts at 1000000 ms and succeeds, then reSubscribe runs, then checkNetworkConnection reconnects at 1600000 ms and the attempt fails at 1605000 ms. Under the present lines no failure event is sent, because nobody listens for OgwConnectionFailure any more. Without the reSubscribe call the event is sent, but with the start value 1000000, which makes a five-second failure look like one of 605 seconds. Under the new lines both failure events are sent with 1600000.

A second sequence starts with a failure. The full connect begins at 1000000 ms and fails at 1004000 ms, and the handler takes the stored value for both names. A forceReconnect at 1600000 ms fails too. Today removeEventStartTime is asked for a name that has nothing stored since the first failure, and what it gives back then depends on Analytics and would have to be checked. With the new lines the second attempt has stored 1600000 before connecting, so the question no longer arises for it.

The smallest repair would be to copy the missing handler and the success analytics into the listener. I reject that because it keeps two lists that must be held in step by hand, and they already do not match. Calling the present subscribe from the listener is closer, but that method also stores start times, so clearing handlers in the middle of an attempt would restart its clock, and clearing them on a healthy connection would record a start for an attempt that never happened.

So I separate the two jobs. One method, registerConnectionHandlers, does nothing except register the full set, and both init and the listener call it. Another, startConnecting, stores the two start times and then calls connect on the manager, and both init and the reconnect action go through it. Each rule then lives in one place: which events are handled, and when an attempt begins.

The handlers themselves become final fields, in the same form as serverPingMessageHandler, which is already written that way. That lets the registration method read as a plain list of five pairs, and re-registering uses the same objects instead of building new ones. I keep them as anonymous classes rather than lambdas, partly to match the existing field, and partly because a lambda in a field initialiser may not read the final analytics field before the constructor assigns it, whereas the body of an anonymous class may.

Order matters in a few spots. In init the handlers still go on before the connect call, so early events find them. The start times are stored immediately before connect, and in the reconnect action that falls after disconnect, so time spent tearing down the old connection is not counted as part of the new attempt. I read the clock once and store the same value under both names, so the two failure events of one attempt agree. The connect handler still sets isConnected before it touches analytics, so the flag does not wait on reporting.

Some behaviour I leave alone on purpose. If one attempt produces more than one OgwConnectionFailure, the first takes the start time and later ones get whatever removeEventStartTime returns for an empty name, as happens now. If the manager retries by itself and raises a ReconnectEvent, that retry is not timed afresh, since this class does not start it. The same holds for any code that calls connect directly on the object from getNetworkManager; whether anyone does so still has to be checked.

The visible effect is on analytics. After a reSubscribe, a later reconnect now sends ogw_connection_success where it used to send nothing, so counts will probably rise for apps that re-subscribe often. Failure start times move forward for reconnects. Event names, the details, targetHost and targetIp placeholders, and the empty string used when no address is resolved all stay as they are. MiddleLayer and OgwDomainResolver both construct NetworkImpl with the same four-argument constructor, the latter passing null for the language manager, and nothing about that constructor changes.

The two failure names are now needed in both the timing method and the failure handler, which sit far apart. A typo in one of them would quietly break the pairing of save and remove, so I give each a constant. The success name is used once and stays a literal. The comment above the listener, which says outright that the success analytics and the OgwConnectionFailure handler are not restored, becomes false and has to be rewritten, and the class comment and the one in reSubscribe should say that the full set returns.

A test should use a fake manager and a recording Analytics. It should clear the handlers, deliver a ConnectEvent and expect one success event with isConnected true, then deliver an OgwConnectionFailure and expect both failure events. A second case should run checkNetworkConnection after a failure and assert that a new start time is stored under both names before connect is called. A third should clear the handlers alone and assert that no start time is stored, since that is the property the split between registering and connecting exists to protect.

@@ -4,9 +4,10 @@
  * that checks device connectivity and an offline one that always reports a connection and starts
  * in offline mode. Before the live manager connects, handlers are registered for server pings,
  * connect, disconnect, reconnect and connection failures; they update isConnected, push onto the
- * subjects and send analytics. Server pings are answered at once, and if none follows within 20
- * seconds the keep-alive service is asked to ping. checkNetworkConnection and forceReconnect reuse
- * the live manager by disconnecting and connecting it again.
+ * subjects and send analytics. The same set is registered again whenever the manager's handlers are
+ * cleared. Server pings are answered at once, and if none follows within 20 seconds the keep-alive
+ * service is asked to ping. checkNetworkConnection and forceReconnect reuse the live manager by
+ * disconnecting and connecting it again; each such attempt is timed from its own start.
  */
 package com.bralevo.middle.network;
 
@@ -56,6 +57,13 @@
     private static final int PING_TIMEOUT = 20 * 1000;
 
     /**
+     * Analytics names under which startConnecting stores a start time and connectionFailureHandler
+     * takes it back.
+     */
+    private static final String CONNECTION_FAILURE_EVENT = "ogw_connection_failure";
+    private static final String CONNECTION_FAILURE_ALL_DOMAINS_EVENT = "ogw_connection_failure_on_all_domains";
+
+    /**
      * Null until init reaches its construction; replaced on every later connect after the old one
      * is disconnected.
      */
@@ -137,34 +145,13 @@
             }
         };
 
-        // When the manager reports all handlers cleared, this puts back the ping, connect,
-        // disconnect and reconnect handlers. Unlike subscribe, it restores neither the success
-        // analytics nor the OgwConnectionFailure handler.
+        // When the manager reports all handlers cleared, this puts back the same full set that is
+        // registered before connecting, including the success and failure analytics. The start
+        // times of a running connect attempt are left untouched.
         networkManager.setClearHandlersListener(new NCNetworkManager.ClearHandlersListener() {
             @Override
             public void onAllHandlersCleared() {
-                networkManager.registerEventHandler(serverPingMessageHandler, ServerPingMessage.class);
-
-                networkManager.registerEventHandler(new IEventHandler<ConnectEvent>() {
-                    @Override
-                    public void onEvent(ConnectEvent responseMessage) {
-                        isConnected = true;
-                    }
-                }, ConnectEvent.class);
-
-                networkManager.registerEventHandler(new IEventHandler<DisconnectEvent>() {
-                    @Override
-                    public void onEvent(DisconnectEvent responseMessage) {
-                        isConnected = false;
-                    }
-                }, DisconnectEvent.class);
-
-                networkManager.registerEventHandler(new IEventHandler<NCEventDispatcherThread.ReconnectEvent>() {
-                    @Override
-                    public void onEvent(NCEventDispatcherThread.ReconnectEvent responseMessage) {
-                        onReconnectSubject.onNext("");
-                    }
-                }, NCEventDispatcherThread.ReconnectEvent.class);
+                registerConnectionHandlers();
             }
         });
 
@@ -194,9 +181,9 @@
 
         // Handlers are registered before connect, so events from this connection find them in
         // place.
-        subscribe();
-
-        networkManager.connect();
+        registerConnectionHandlers();
+
+        startConnecting();
 
         // Emitted right after connect() returns, so it marks a connect attempt rather than a
         // confirmed ConnectEvent; isConnected tracks the latter.
@@ -233,7 +220,7 @@
                 @Override
                 public void run() {
                     networkManager.disconnect();
-                    networkManager.connect();
+                    startConnecting();
                 }
             }).subscribeOn(Schedulers.io());
         }
@@ -257,7 +244,8 @@
     @Override
     public void reSubscribe() {
         // Observers of getReSubscribeEventObservable are notified only after the handlers have
-        // been cleared.
+        // been cleared. Clearing also drops this class's own handlers; the listener set in init
+        // registers all of them again.
         networkManager.clearAllHandlers();
         onReSubscribeEventSubject.onNext("");
     }
@@ -315,58 +303,28 @@
                 : new NCJsonSocketConnector(version, addressObj, portInt);
     }
 
-    private void subscribe() {
-        final NetworkImpl self = this;
-
+    /**
+     * Registers every connection handler on the live manager. Runs once per init and again each
+     * time the manager's handlers are cleared, so it must do nothing besides registering.
+     */
+    private void registerConnectionHandlers() {
         networkManager.registerEventHandler(serverPingMessageHandler, ServerPingMessage.class);
-
-        networkManager.registerEventHandler(new IEventHandler<ConnectEvent>() {
-            @Override
-            public void onEvent(ConnectEvent responseMessage) {
-                self.isConnected = true;
-                // Host name and IP are read from the connector's resolved address when the connect
-                // event arrives.
-                analytics.sendEvent(Events.just("ogw_connection_success")
-                        .withPlaceholder("{targetHost}", networkManager.getConnector().getHostAddress().getHostName())
-                        .withPlaceholder("{targetIp}", networkManager.getConnector().getHostAddress().getHostAddress()));
-            }
-        }, ConnectEvent.class);
-
-        networkManager.registerEventHandler(new IEventHandler<DisconnectEvent>() {
-            @Override
-            public void onEvent(DisconnectEvent responseMessage) {
-                self.isConnected = false;
-            }
-        }, DisconnectEvent.class);
-
-        networkManager.registerEventHandler(new IEventHandler<NCEventDispatcherThread.ReconnectEvent>() {
-            @Override
-            public void onEvent(NCEventDispatcherThread.ReconnectEvent responseMessage) {
-                onReconnectSubject.onNext("");
-            }
-
-        }, NCEventDispatcherThread.ReconnectEvent.class);
-
-        // Start times are stored once per init, so a failure event's duration runs from the start
-        // of this connect attempt.
-        analytics.saveEventStartTime("ogw_connection_failure", System.currentTimeMillis());
-        analytics.saveEventStartTime("ogw_connection_failure_on_all_domains", System.currentTimeMillis());
-        networkManager.registerEventHandler(new IEventHandler<OgwConnectionFailure>() {
-            @Override
-            public void onEvent(OgwConnectionFailure responseMessage) {
-                // Each event is given the value removeEventStartTime returns for its name; the IP
-                // placeholder falls back to an empty string when the connector has no resolved
-                // address.
-                analytics.sendEvent(Events.multiStepEvent("ogw_connection_failure", analytics.removeEventStartTime("ogw_connection_failure"))
-                        .withPlaceholder("{details}", responseMessage.getCause().getMessage())
-                        .withPlaceholder("{targetHost}", responseMessage.socketAddressStr)
-                        .withPlaceholder("{targetIp}", networkManager.getConnector().getHostAddress() != null ? networkManager.getConnector().getHostAddress().getHostAddress() : ""));
-
-                analytics.sendEvent(Events.multiStepEvent("ogw_connection_failure_on_all_domains", analytics.removeEventStartTime("ogw_connection_failure_on_all_domains")));
-            }
-
-        }, OgwConnectionFailure.class);
-
+        networkManager.registerEventHandler(connectHandler, ConnectEvent.class);
+        networkManager.registerEventHandler(disconnectHandler, DisconnectEvent.class);
+        networkManager.registerEventHandler(reconnectHandler, NCEventDispatcherThread.ReconnectEvent.class);
+        networkManager.registerEventHandler(connectionFailureHandler, OgwConnectionFailure.class);
+    }
+
+    /**
+     * Connects the live manager. The start times are stored anew on every call, so a failure
+     * event's duration runs from the start of the attempt that failed.
+     */
+    private void startConnecting() {
+        long startTime = System.currentTimeMillis();
+        analytics.saveEventStartTime(CONNECTION_FAILURE_EVENT, startTime);
+        analytics.saveEventStartTime(CONNECTION_FAILURE_ALL_DOMAINS_EVENT, startTime);
+
+        networkManager.connect();
     }
 
     /**
@@ -399,4 +357,49 @@
         }
     };
 
+    private final IEventHandler<ConnectEvent> connectHandler = new IEventHandler<ConnectEvent>() {
+        @Override
+        public void onEvent(ConnectEvent responseMessage) {
+            isConnected = true;
+            // Host name and IP are read from the connector's resolved address when the connect
+            // event arrives.
+            analytics.sendEvent(Events.just("ogw_connection_success")
+                    .withPlaceholder("{targetHost}", networkManager.getConnector().getHostAddress().getHostName())
+                    .withPlaceholder("{targetIp}", networkManager.getConnector().getHostAddress().getHostAddress()));
+        }
+    };
+
+    private final IEventHandler<DisconnectEvent> disconnectHandler = new IEventHandler<DisconnectEvent>() {
+        @Override
+        public void onEvent(DisconnectEvent responseMessage) {
+            isConnected = false;
+        }
+    };
+
+    private final IEventHandler<NCEventDispatcherThread.ReconnectEvent> reconnectHandler = new IEventHandler<NCEventDispatcherThread.ReconnectEvent>() {
+        @Override
+        public void onEvent(NCEventDispatcherThread.ReconnectEvent responseMessage) {
+            onReconnectSubject.onNext("");
+        }
+    };
+
+    /**
+     * Reports a failed connect attempt. The first failure after startConnecting takes the stored
+     * start times, so they serve one failure per attempt.
+     */
+    private final IEventHandler<OgwConnectionFailure> connectionFailureHandler = new IEventHandler<OgwConnectionFailure>() {
+        @Override
+        public void onEvent(OgwConnectionFailure responseMessage) {
+            // Each event is given the value removeEventStartTime returns for its name; the IP
+            // placeholder falls back to an empty string when the connector has no resolved
+            // address.
+            analytics.sendEvent(Events.multiStepEvent(CONNECTION_FAILURE_EVENT, analytics.removeEventStartTime(CONNECTION_FAILURE_EVENT))
+                    .withPlaceholder("{details}", responseMessage.getCause().getMessage())
+                    .withPlaceholder("{targetHost}", responseMessage.socketAddressStr)
+                    .withPlaceholder("{targetIp}", networkManager.getConnector().getHostAddress() != null ? networkManager.getConnector().getHostAddress().getHostAddress() : ""));
+
+            analytics.sendEvent(Events.multiStepEvent(CONNECTION_FAILURE_ALL_DOMAINS_EVENT, analytics.removeEventStartTime(CONNECTION_FAILURE_ALL_DOMAINS_EVENT)));
+        }
+    };
+
 }
